The group-name screen does not behave like a reliable edit form. The confirm button's enabled flag never turns off once set, even though the colour dims. A quick second tap starts a second rename request. When the server refuses the rename, nothing is shown. After such a refusal, pressing confirm again closes the screen without saving. Back, whether the button or the system key, silently throws away a typed change. The create-group path passes on the name with its surrounding spaces. I want the screen to be consistent about when a name can be saved, to report failures, and to ask before discarding edits.

Today the text watcher sets `isConfirm` to true the first time the field holds any text and never sets it back to false. Clearing the field only dims the button colour. So the flag and the button's appearance can disagree. The only thing that stops an empty submit is the separate trimmed-emptiness check in `onClick`. Two sources of truth for one state is the first thing I want to collapse. The flag should be recomputed from the trimmed text on every change, and the colour derived from it, so the two can never drift apart.

The rename request has a real ordering bug. `doInBackground` overwrites `groupName` with the trimmed field text before it calls the service, whatever the outcome. Suppose the screen opens with "Team", the user types "Team2", and the reply has `IsSuccess` false. `groupName` is now "Team2", and the current code shows no message for that case. If the user taps confirm again, the unchanged-name test compares "Team2" with "Team2", treats it as unchanged and finishes without trying again. The server still holds "Team". Under the new lines, the task carries the name it is sending and only writes it into `groupName` when the reply says `IsSuccess` is true. A failed attempt leaves the original name in place, so a retry really retries.

The same method also reads the `EditText` from the worker thread. It is safer and simpler to take the trimmed name on the UI thread when the user confirms, and pass it as the task's string parameter. The task already declares `String... params` and is started today with a dummy empty string, so this fits its existing signature. I keep a fallback to `groupName` when the parameter is empty. That mirrors the old "only replace when non-empty" guard. The success broadcast then uses that same name instead of reading the field again in `onPostExecute`.

Nothing stops a second task today. Each tap on confirm with a changed name runs `new ModifyGroupAsyn().execute(...)`. If the reply is slow, a double tap sends two "ModifyGroup" calls and can broadcast "changename" twice. I will keep a reference to the running task in the activity. Confirm is ignored while that reference is set. The field and the confirm button are disabled in `onPreExecute` and enabled again in `onPostExecute`, which also clears the reference. I prefer the reference over relying only on the disabled button. A click can already be queued before the button is disabled, and the reference check makes the guard exact.

For failure feedback, a null result keeps its existing "网络出问题了" toast. A reply that parses but has `IsSuccess` false, and a reply that fails to parse as JSON, both now show "修改群组名称失败" and leave the screen open for another attempt. I am not going to read any message field out of the reply. The only field the code relies on today is `IsSuccess`, and I do not want the screen to depend on anything more of the server's format. The request map and the action and extras of both broadcasts stay exactly as they are.

Leaving the screen is the other gap. Both branches of the back-button handler simply call `finish()`, and the system back key goes through whatever `BaseActivity` does, presumably the default. I will route both through one method. It finishes straight away when the trimmed text equals the name the screen was opened with, treating a null name as empty, or when a save is already running. Otherwise it shows an `AlertDialog` with "放弃" and "取消". For example, on the create page with no name passed in, typing "Team" and pressing back now asks first; before, it just closed. A modify screen opened with "Team" and left untouched still closes at once. Leaving during a running save is not blocked, because the server call is already on its way and trapping the user behind a hung request would be worse.

I considered a small state flag for "saving" in place of holding the task, but the reference does both jobs at once. I also considered keeping the confirm logic inline in `onClick`. It now has to be shared with nothing else, but pulling it into its own method makes `onClick` a two-way dispatch. It also puts the emptiness check, the special-character check, the create-page broadcast and the unchanged test in one readable sequence.

The create-page branch broadcasts `et.getText().toString()` untrimmed today, while every check before it uses the trimmed form. So " Team " passes validation as "Team" but goes out as " Team ". The modify branch, on the other hand, always sends the trimmed name. I will make the create branch broadcast the trimmed name too. Receivers of "namebygroup" will notice this: they now get "Team" where they used to get " Team ". That is the consistent behaviour, and the task asks for it.

With `isConfirm` recomputed from the trimmed text, the emptiness check in the submit path can lean on it. An empty or whitespace-only field gives a false flag and the existing "群组名称不能为空" toast. I still test the trimmed string too, so a missed watcher call cannot let an empty name through. The special-character check stays where it was, after the emptiness check. It probably shows its own message, which is why the code simply returns on it.

The unchanged-name test in modify mode keeps its meaning. Previously it compared the trimmed input with `groupName`, and a null `groupName` never matched. Now `hasUnsavedChange` compares against `groupName` or an empty string. The input is known to be non-empty at that point, so a null name still counts as changed and the request still runs. "Team " against "Team" still counts as unchanged and closes with no request.

The comments have to follow. The field comment on `isConfirm` claims it becomes true once and confirm does nothing until then; that becomes false. The watcher comment about empty text leaving the flag alone becomes false. The comment in `doInBackground` about `groupName` being replaced before the request becomes false, and so does the `onPostExecute` comment saying a false `IsSuccess` gives no message. The comment on the prefill line still holds, because `setText` still fires the watcher, which now calls the shared update.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `onBackPressed` is overridden in the activity. I am assuming `BaseActivity` leaves it overridable, which is probably so, but it still has to be checked. The public name `ModifyGroupAsyn`, its no-argument construction and the way `GroupinformationActivity` starts this screen are unchanged.

A test should pin down several behaviours. Clearing the field leaves the flag false and the button dimmed. On the create page, " Team " broadcasts "Team". Two quick confirms issue a single "ModifyGroup" call. After a reply with `IsSuccess` false, the toast appears, the field is editable again, and a second confirm sends the request again instead of closing. Back with a changed name shows the dialog, and back with the opening name closes directly.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +46,15 @@
     private ImageButton backbutton;
     private EditText et;
     /**
-     * Becomes true the first time the field holds any non-empty text, including the prefilled
-     * name; confirm clicks do nothing until then.
+     * True while the trimmed field text is non-empty, including the prefilled name; recomputed
+     * on every text change, so clearing the field turns it off again.
      */
     private boolean isConfirm = false;
+    /**
+     * The rename request that is running, or null; further confirm clicks are ignored while it
+     * is set.
+     */
+    private ModifyGroupAsyn modifyTask;
     private String groupName;
     /**
      * Both default to 0 when the intent lacks the extra, so a missing frompage is treated as the
@@ -101,16 +108,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text only dims the button and leaves isConfirm as it was, so an empty
-                // field is instead stopped by the emptiness check in onClick.
-                if (!TextUtils.isEmpty(s)) {
-                    isConfirm = true;
-                    confirmbutton.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    confirmbutton.setTextColor(getResources().getColor(
-                            R.color.transparentwhite));
-                }
+                // isConfirm and the button colour are always derived from the trimmed text.
+                updateConfirmState();
             }
 
             @Override
@@ -136,51 +135,123 @@
         int id = v.getId();
         // 返回
         if (id == R.id.vtc_bt_back) {
-            if (frompage == 0) {
-                this.finish();
-                return;
-            } else {
-
-                this.finish();
-                return;
-            }
+            confirmLeave();
         } else if (id == R.id.vtc_confirm) {
-            // The check trims first, so a whitespace-only name such as "   " is rejected with a
-            // toast.
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                ToastUtil.toastShort(this, "群组名称不能为空");
-                return;
-            }else if (CommonUtils.containSpecialCharByBaiduPush(cxt, et.getText().toString().trim())) {
-                return;
-            }
-            if (isConfirm) {
-                if (frompage == 0) { //来自创建群聊页面
-                    // This branch sends the untyped-trimmed text as entered, e.g. " Team " keeps
-                    // its spaces, although the checks above used the trimmed form.
-                    String name = et.getText().toString();
-                    Intent intent = new Intent();
-                    intent.setAction("namebygroup");
-                    intent.putExtra("name", name);
-                    this.sendBroadcast(intent);
-                    this.finish();
-                    return;
-                } else {
-                    // The trimmed input is compared with the name from the intent, e.g. "Team "
-                    // against "Team" counts as unchanged and closes with no request.
-                    if (et.getText().toString().trim().equals(groupName)) { // 名字没变
-                        this.finish(); // 这里可以直接finish
-                    } else{ // 名字改变
-                        new ModifyGroupAsyn().execute("");
+            submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致
+        confirmLeave();
+    }
+
+    /**
+     * The field text without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes isConfirm from the trimmed text and colours the confirm button to match, so an
+     * emptied or whitespace-only field turns confirm off again.
+     */
+    private void updateConfirmState() {
+        isConfirm = !TextUtils.isEmpty(getInputName());
+        confirmbutton.setTextColor(getResources().getColor(
+                isConfirm ? R.color.white : R.color.transparentwhite));
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen was opened with (or last
+     * saved); a missing name counts as empty.
+     */
+    private boolean hasUnsavedChange() {
+        String original = groupName == null ? "" : groupName;
+        return !getInputName().equals(original);
+    }
+
+    /**
+     * Enables or disables the input and the confirm button while a rename is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et.setEnabled(enabled);
+        confirmbutton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard a name that has been changed. While a
+     * rename is already running the screen closes directly.
+     */
+    private void confirmLeave() {
+        if (modifyTask != null || !hasUnsavedChange()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setMessage("群组名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Validates the trimmed name and either broadcasts it (create-group page), closes the screen
+     * (name unchanged) or starts the rename request.
+     */
+    private void submit() {
+        if (modifyTask != null) {
+            // 正在提交，忽略重复点击
+            return;
+        }
+        String name = getInputName();
+        // A whitespace-only name such as "   " leaves isConfirm false and is rejected with a
+        // toast.
+        if (!isConfirm || TextUtils.isEmpty(name)) {
+            ToastUtil.toastShort(this, "群组名称不能为空");
+            return;
+        } else if (CommonUtils.containSpecialCharByBaiduPush(cxt, name)) {
+            return;
+        }
+        if (frompage == 0) { //来自创建群聊页面
+            // The trimmed name is sent, e.g. " Team " is broadcast as "Team".
+            Intent intent = new Intent();
+            intent.setAction("namebygroup");
+            intent.putExtra("name", name);
+            this.sendBroadcast(intent);
+            this.finish();
+            return;
+        }
+        // The trimmed input is compared with the name from the intent, e.g. "Team " against
+        // "Team" counts as unchanged and closes with no request.
+        if (!hasUnsavedChange()) { // 名字没变
+            this.finish(); // 这里可以直接finish
+            return;
+        }
+        // 名字改变
+        modifyTask = new ModifyGroupAsyn();
+        modifyTask.execute(name);
     }
 
     public class ModifyGroupAsyn extends AsyncTask<String, Void, SoapObject> {
+
+        /**
+         * The trimmed name this request sends; groupName only takes it once the server accepts.
+         */
+        private String newName;
 
         @Override
         protected void onPreExecute() {
+            // Input is locked until the request finishes.
+            setInputEnabled(false);
             // The loading dialog is skipped when the activity is already closing.
             if (!isFinishing())
                 loading(ChangeChatNameActivity.this.cxt, "正在加载数据.....");
@@ -194,11 +265,12 @@
                     "DbNumber"));
             ht.put("UserID", CommonHelper.getConfigSingleIntKey(cxt,
                     "UserID"));
-            // groupName is replaced by the trimmed field text before the request, so the server
-            // gets the trimmed name.
-            if (!TextUtils.isEmpty(et.getText().toString().trim()))
-                groupName = et.getText().toString().trim();
-            ht.put("Name", groupName);//群组名称
+            // The trimmed name is passed in from the UI thread; groupName is left untouched
+            // here so a failed request keeps the original name.
+            newName = params.length > 0 ? params[0] : null;
+            if (TextUtils.isEmpty(newName))
+                newName = groupName;
+            ht.put("Name", newName);//群组名称
             ht.put("GroupID", groupId);//群组ID
             ht.put("GroupType", CommonUtils.Current_GroupType);
             ht.put("PicFiles", "");
@@ -215,21 +287,25 @@
 
         @Override
         protected void onPostExecute(SoapObject result) {
-            // The loading bar is hidden first, whatever the outcome.
+            // The loading bar is hidden and the input unlocked first, whatever the outcome.
             hideLoadingBar();
+            modifyTask = null;
+            setInputEnabled(true);
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "网络出问题了",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The first SOAP property is parsed as JSON; an IsSuccess of false leaves the
-                // screen open with no message, and a parse error is only printed.
+                // The first SOAP property is parsed as JSON; an IsSuccess of false or a parse
+                // error leaves the screen open with a failure message so the user can retry.
                 String json = result.getProperty(0).toString();
+                boolean success = false;
                 try {
                     JSONObject respJson = new JSONObject(json);
-                    if (respJson.getBoolean("IsSuccess")) {
+                    success = respJson.getBoolean("IsSuccess");
+                    if (success) {
                         // Receivers of "changename" get the group's Id and the trimmed new Name.
+                        groupName = newName;
                         Intent it = new Intent("changename");
-                        groupName = et.getText().toString().trim();
                         it.putExtra("Id", groupId);
                         it.putExtra("Name", groupName);
                         sendBroadcast(it);
@@ -238,6 +314,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!success) {
+                    Toast.makeText(getApplicationContext(), "修改群组名称失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             super.onPostExecute(result);
         }
